The series section of the lecturer page crashes or does the wrong thing when its data is not what it expects. If the presenter's series list changes before the adapter is told, binding a row reads a position that no longer exists and the page crashes. A click on a view without a course behind it fails with a bare cast or null error. The share button opens the share dialog even when the series has no share link, and it can open it on an activity that is already finishing. These cases should fail gently, with a short message where the user can act on it.

Today `bindItem` fetches the series list and immediately calls `list.get(position)`. The only thing that keeps `position` in range is the agreement between `getItemCount` and the list at the moment the adapter last counted. Both read `adapter.getPresenter().getSeriesCourses()`. If the presenter swaps or trims that list and the adapter has not yet been notified, a bind can ask for a position the list no longer has, and the multi-section adapter probably still lays out rows from its old count. The result is an `IndexOutOfBoundsException` thrown by `list.get` inside `bindItem` while the RecyclerView binds the row.

Here is a concrete case. Single courses exist, six series are loaded, and the user has expanded the list, so `getItemCount` returns 6. A refresh then leaves three series in the presenter. Before the notification arrives, the adapter binds position 5 and `list.get(5)` throws. The same line also assumes every slot holds a `SeriesCourse`. A null entry would pass `get` and then fail on `course.course_url` one line later.

I want the bind to check the position itself and, when there is no usable course, hide the row instead of crashing. The check should come before anything row-specific is done. At the moment the position-0 header is set up first and the list is fetched only afterwards. So I fetch the list and resolve the course right after the views are looked up. When the course is missing, I hide `titleLayout`, `container`, `moreLayout` and `dividerView`, clear the three course tags and return. When the course is present, the container is made visible again if a recycled holder had been hidden. The later two-line fetch of `list` and `course` then goes away, because both variables now exist from the top of the method. Everything after that point (the title, prices, type text, more-bar logic and tags) reads the same `list` and `course` as before.

For the lookup I use a small private helper, `getCourseAt(list, position)`. It returns null for a null list, for a negative position, for a position at or past `list.size()`, and for an empty slot. I could have wrapped `list.get` in a try/catch for `IndexOutOfBoundsException`, but that hides the intent and still misses the null-element case. An explicit range check says exactly which situations count as stale data. Hiding the row is better than throwing a descriptive exception. The condition is probably transient, and the pending `notifyDataSetChanged` or refresh will rebind with a consistent count. Crashing the page over a moment of inconsistency helps nobody.

The click handler has a related weakness. `onClick` casts `v.getTag()` to `SeriesCourse` before it even looks at the view id. For the more bar this happens to be harmless, because `fl_more` has no tag and the cast of null succeeds. Its case never reads `tag`, and the comment in `bindItem` warns about exactly that. But the safety depends on every case remembering not to touch the tag. Any view whose tag is missing or of another type turns into a `ClassCastException` or a `NullPointerException`. Rows hidden by the new stale-data path now deliberately carry a null tag, so this path needs to be handled properly.

I restructure `onClick` so the more bar is handled first, by id, before any tag is read. It flips `expanded` and calls `adapter.notifyDataSetChanged()` exactly as today and returns. The `fl_more` case leaves the switch and keeps its comment. For every other view I read the tag as an `Object` and check `instanceof SeriesCourse`. If the check fails, the click shows a toast saying the series information is out of date and asking for a refresh, and nothing else happens. Only after that check is the tag cast. An `instanceof` check covers both the null and the wrong-type cases in one test, which is why I prefer it to a plain null check.

The share case has two problems of its own. It passes `tag.share_url` straight into `CourseShareDialog`, so a series without a share link still opens a dialog whose only purpose is to share a link. `share_url` is probably a `String`, since it is a URL handed to the dialog, so `TextUtils.isEmpty` is the natural test. When it is empty, the user gets a toast saying the series has no share link yet, and the dialog is not built.

The second problem is that the dialog is shown on `adapter.getContext()` without regard to its state. If that context is an `Activity` that is already finishing, showing a dialog can fail with a window token error. I add a helper, `canShowDialog`, that rejects a null context and a finishing activity. In that case the click is simply dropped without a toast, since the screen is going away and a message would serve no one. I deliberately do not apply this guard to `CourseNavigator.openCourse`. Starting a navigation is not a dialog, and I do not know how that helper copes with its context, so its call stays as it is.

The shelf and open-course cases are otherwise unchanged. They still call `ShareHelper.updateCourseShelf(tag.course_id, !"1".equals(tag.is_join_shop))` and `CourseNavigator.openCourse(adapter.getContext(), tag.course_id, false, true, false)`, now reached only with a real `SeriesCourse`. I leave `course_id` unvalidated because I cannot be sure of its type from here, and guessing at an emptiness test for it could be wrong.

For the messages I use a third helper, `showError(String)`. It shows a short `Toast` on the adapter's context when that context is non-null. The file already writes its user-facing Chinese text inline ("收起", "查看更多", "系列课列表"), so I follow that style rather than inventing string resources that do not exist. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on.

A few comments need updating. The header comment now mentions that rows with no matching course are hidden, and that clicks without a course or without a share link give a toast rather than failing. The comment next to the tag assignments in `bindItem` says the more bar's click case must not read the tag. That rule now lives in `onClick`, which handles the bar before any tag and rejects other clicks without a `SeriesCourse`, so I reword it. The comment on the position-0 header remains accurate for bound rows.

Take the earlier example again, under the new code. Binding position 5 against a three-item list makes `getCourseAt` return null, so the row is hidden and the method returns without touching the list again. Once the adapter is notified, `getItemCount` returns 3 and only valid rows are bound. A second example: a paid series with an empty `share_url`. Today a tap on `iv_share` opens the share dialog with an empty link. With the change, the tap shows the no-link toast and no dialog appears. A tap on `fl_more` behaves exactly as before in both versions: `expanded` goes from false to true and the adapter is notified.

Some edge cases need thought. If the list is empty while position 0 is bound, the title header used to be shown before the crash. Now it is hidden along with the rest of the row, which is the right outcome for a section with nothing in it. A hidden row that is later rebound with a valid course gets its container back to visible, and its header visibility is set again by the position-0 logic that follows. Tags are reassigned on every valid bind, as they were before.

Tests should pin down several things. Binding a position at or beyond the list size, or a null slot, hides the row and does not throw. Rebinding that holder with a valid position shows the container again. A click on a view whose tag is null or not a `SeriesCourse` does not crash and does not call the share, shelf or navigation helpers. A share click with an empty `share_url` never constructs the dialog. The more bar still toggles `expanded` and triggers a full notify.

@@ -5,14 +5,21 @@
  * flips it and calls notifyDataSetChanged so the adapter recounts and rebinds. Each row's
  * clickable views carry the row's SeriesCourse as their tag, and onClick uses it to share, change
  * shelf state or open the series.
+ * A row whose position has no course in the presenter's current list (the data changed before the
+ * adapter was notified) is hidden instead of bound. Clicks on a view without a course, or a share
+ * of a series without a share link, show a short toast instead of failing, and the share dialog is
+ * not opened on a finishing activity.
  */
 package com.dralevo.fenxiao.ui.lecturer.delegate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -86,6 +93,24 @@
         TextView moreText = holder.getView(R.id.tv_more);
         View titleLayout = holder.getView(R.id.ll_lecturer_series_title);
 
+        List<SeriesCourse> list = adapter.getPresenter().getSeriesCourses();
+        SeriesCourse course = getCourseAt(list, position);
+        if (course == null) {
+            // The presenter's list changed (or holds an empty slot) before the adapter was
+            // notified. Hide the whole row instead of crashing; the pending refresh binds it again
+            // with valid data.
+            titleLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            addShopView.setTag(null);
+            shareView.setTag(null);
+            container.setTag(null);
+            return;
+        }
+        // A recycled holder may have been hidden by a stale bind above.
+        if (container.getVisibility() != View.VISIBLE) container.setVisibility(View.VISIBLE);
+
         // Only the first row shows the section header with series_num, and recycled rows hide it
         // again.
         if (position == 0) {
@@ -95,8 +120,6 @@
             if (titleLayout.getVisibility() == View.VISIBLE) titleLayout.setVisibility(View.GONE);
         }
 
-        List<SeriesCourse> list = adapter.getPresenter().getSeriesCourses();
-        SeriesCourse course = list.get(position);
         ImageLoader.loadScaledImageWithPlaceholder(context, course.course_url, image);
         nameView.setText(course.course_title);
         String format;
@@ -156,7 +179,8 @@
 
         addShopView.setImageResource("1".equals(course.is_join_shop) ? R.mipmap.icon_jingxuan_xiajia : R.mipmap.icon_jingxuan_shangjia);
 
-        // The more bar gets a listener but no tag, so its click case must not read the tag.
+        // The more bar gets a listener but no tag. onClick handles it before looking at any tag and
+        // rejects every other click whose tag is not a SeriesCourse.
         addShopView.setTag(course);
         shareView.setTag(course);
         container.setTag(course);
@@ -171,10 +195,32 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        SeriesCourse tag = (SeriesCourse) v.getTag();
+        if (v.getId() == R.id.fl_more) {
+            // Flipping the flag and notifying the whole adapter makes getItemCount return the
+            // new count and rebinds every row, which moves the more bar to its new position.
+            expanded = !expanded;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof SeriesCourse)) {
+            // A row hidden for stale data, or a view that was never bound, has no course behind it.
+            showError("系列课信息已失效，请刷新后重试");
+            return;
+        }
+        SeriesCourse tag = (SeriesCourse) tagObject;
         switch (v.getId()) {
             case R.id.iv_share:
-                new CourseShareDialog(adapter.getContext(), tag.course_price, tag.share_url, tag.lecturer_name, tag.lecturer_title, tag.course_title, tag.course_url, tag.charge_type, true).show();
+                if (TextUtils.isEmpty(tag.share_url)) {
+                    showError("该系列课暂无分享链接，请稍后再试");
+                    break;
+                }
+                Context context = adapter.getContext();
+                if (!canShowDialog(context)) {
+                    // The screen is going away; a dialog or a toast would not reach the user.
+                    break;
+                }
+                new CourseShareDialog(context, tag.course_price, tag.share_url, tag.lecturer_name, tag.lecturer_title, tag.course_title, tag.course_url, tag.charge_type, true).show();
                 break;
             case R.id.iv_add_shop:
                 ShareHelper.updateCourseShelf(tag.course_id, !"1".equals(tag.is_join_shop));
@@ -184,13 +230,38 @@
                 // whatever the item's own fields hold.
                 CourseNavigator.openCourse(adapter.getContext(), tag.course_id, false, true, false);
                 break;
-
-            case R.id.fl_more:
-                // Flipping the flag and notifying the whole adapter makes getItemCount return the
-                // new count and rebinds every row, which moves the more bar to its new position.
-                expanded = !expanded;
-                adapter.notifyDataSetChanged();
-                break;
+        }
+    }
+
+    /**
+     * Returns the series at position, or null when the list is missing, the position lies outside
+     * it, or the slot is empty. This happens when the presenter's data changed before the adapter
+     * was notified.
+     */
+    private SeriesCourse getCourseAt(List<SeriesCourse> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A dialog can only be shown on a live context; showing one on a finishing activity fails.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Context context = adapter.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
